Picking a requirement image can freeze the screen. The picked photo is decoded in full and written back out as a JPEG on the main thread. For a rotated photo, the original is decoded, rotated and saved a second time, also on the main thread. Large photos can stall the page behind the loading dialog. A file that cannot be decoded goes on into saving and compressing with nothing to save. The image work should run off the main thread and free its bitmaps, and the results should only touch a page that still exists. Failed reads should close the dialog with the existing messages.

The pick callback in pickImage does all of its heavy work inline. It opens the picked URI, runs BitmapFactory.decodeStream on the full-size image and closes the stream. It then calls PBitmapUtils.saveBitmapToFile to write a JPEG named "crop_" plus the current milliseconds, and only then hands that file to Luban. The picker almost certainly delivers this callback on the main thread, so decoding a camera photo of several megapixels and encoding it again happens there. The loading dialog is shown first, but it cannot even animate while that work runs.

The rotated path is heavier. Luban's onSuccess is delivered on the main thread. When BitmapUtils.AA_getBitmapDegree reports a non-zero degree for the original path, the code decodes the original a second time with AA_getBitmapFromUri, rotates it with AA_rotateBitmap and writes it with AA_saveImageToGallery, all inside that callback. That makes two or three full-resolution bitmaps per pick. None of them is recycled, and nothing shows that the helpers release them.

There is also a hole in the failure handling. The only failure caught on the read side is the stream failing to open. decodeStream returns null for data it cannot understand, and the current lines pass that null bitmap straight to saveBitmapToFile. Take an unsupported or truncated file: today it reaches the save step with no bitmap. What happens next depends entirely on the helper, and the loading dialog only closes if some later stage happens to report an error. The same applies when AA_getBitmapFromUri fails on the rotated path, because its result goes directly into AA_rotateBitmap.

I want to move the decoding, re-encoding and rotation onto a worker and keep everything that touches views, state or the requester on the main thread. A single-thread ExecutorService fits. The steps of one pick run strictly in order, and two quick picks can never interleave their bitmaps and double the memory peak. A Handler on the main looper brings results back. Both are plain platform and JDK classes, so the only new imports are Activity, Handler, Looper, ExecutorService and Executors.

The code suggests another option: leave pickImage as it is and only move the rotation out of onSuccess. That fixes half of the problem and keeps the worst part, the first full decode, on the main thread. I could also swap Luban's asynchronous launch for a synchronous variant on the worker. But launch already compresses off the main thread and delivers onSuccess and onError where the UI code expects them, so I keep it exactly as it is configured today: load of the re-encoded URI, ignoreBy(100), the DCIM target directory under external files, and the filter that rejects empty paths and anything ending in ".gif" in any case.

So pickImage keeps its name and its public signature, because it is still handed to PickerPermissionHelper as a method reference. On the main thread it shows the dialog, captures the activity, its ContentResolver, and the picked item's URI and path, and then queues the re-encode. The re-encode moves into its own method. It opens the stream, decodes, and closes the stream in a finally block, so the stream is also closed if decoding throws. It returns null when the open fails or the decode yields nothing. Otherwise it saves the JPEG with the same "crop_" plus milliseconds name and recycles the source bitmap. A null result comes back as the existing "图片读取失败" toast with the dialog stopped, which is what the open failure already does today.

Compression moves into a second method that takes the captured activity instead of calling getActivity() again. In onSuccess the compressed file is turned into a URI with PickerFileProvider.getUriForFile as before. The decision about which URI to upload then goes back to the worker. That decision keeps the present rule: the rotation is read from the originally picked path, not the compressed copy. Degree 0 returns the compressed URI unchanged. Any other degree decodes the original, rotates it, saves it to the gallery and returns that URI, recycling the decoded bitmap and the rotated one once the save has returned. If the original cannot be decoded or the rotation yields nothing, the method returns null. The main thread then shows the existing "图片处理失败" message and stops the dialog, because no upload will follow and the upload observer will never close it.

Back on the main thread, mStates.fileCropUri is set and changeLoginRequester.pushImage is called with exactly the same object name as today. That name is the formatted time, a slash, the name prefix, an underscore, the current milliseconds and ".webp", and the token comes from mConfigs.Upload_token(). The server-facing naming and the observer that writes the returned URL into mStates.position stay untouched, so the caller that builds the final submission from mStates.list still sees the same URLs.

Moving work off the main thread creates a new risk: results can arrive after the user has left the page. Every hop back therefore goes through one small helper that posts to the main handler and runs the action only while isAdded() is true. If the fragment is gone, the helper just stops the loading dialog. The Luban onSuccess callback gets the same check before it queues the rotation step, so a compression that finishes after the page is gone does nothing further. In onDestroy I shut the executor down with shutdownNow and clear the handler's pending callbacks. Nothing queued then runs against a destroyed fragment, and a bitmap job in progress simply finishes and posts into a handler whose results the attachment check discards.

On recycling: recycle is safe to call on a bitmap that is already recycled. So even if saveBitmapToFile or the gallery helper frees the bitmap itself, the extra call does no harm. For the rotated path, I skip recycling the decoded bitmap separately when AA_rotateBitmap hands back the same instance, since a degree of 0 never reaches that branch anyway and some rotate helpers return their input unchanged.

Two concrete cases show the difference. First, a 4000 by 3000 photo with an orientation of 90. Today it is decoded on the main thread, saved, compressed, then decoded again, rotated and saved to the gallery on the main thread, and the gallery URI is uploaded. With the change, the same URI is uploaded and the object name is built the same way, but both decodes and both saves happen on the worker and the three bitmaps are recycled after use. Second, a file whose bytes cannot be decoded. Today decodeStream returns null and that null goes on into saveBitmapToFile. With the change, the re-encode returns null, the dialog closes and "图片读取失败" appears, and nothing is compressed or uploaded.

A test should check four things. The pick-to-upload path still calls pushImage exactly once, with a name ending in ".webp", and with the compressed URI for a degree of 0 and the gallery URI otherwise. An undecodable image leads to the read-failure toast and a stopped dialog without any call to pushImage. A rotation step that cannot decode the original leads to the processing-failure toast instead. And when the fragment is destroyed between picking and the end of compression, no state is written and pushImage is never called. The placeholder handling, the text watchers and the example cycling are not involved and should behave exactly as before.

@@ -10,6 +10,7 @@
  */
 package com.tm.face.ui.fragment.login;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +56,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -75,6 +80,12 @@
     private int num = 0;
     GridImageAdapter needAdapter;
     String[] permission;
+    /**
+     * Runs decoding, re-encoding and rotation of picked images off the main thread; a single
+     * thread keeps the steps of one pick in order.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initViewModel() {
@@ -206,6 +217,27 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        imageExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts work back to the main thread and runs it only while the fragment is still attached;
+     * when the page is gone the loading dialog is just closed.
+     */
+    private void runOnPage(Runnable action) {
+        mainHandler.post(() -> {
+            if (!isAdded()) {
+                LoadingDialogHelper.stopLoadingDialog();
+                return;
+            }
+            action.run();
+        });
+    }
+
     /**
      * Cycles through the example texts, wrapping to the start after the last one. Does nothing
      * when dateList is empty.
@@ -230,83 +262,144 @@
                 .pick(getActivity(), list -> {
                     if (list.size() > 0) {
                         LoadingDialogHelper.showLoadingDialog(getContext());
-                        ContentResolver contentResolver = getActivity().getContentResolver();
-                        InputStream is = null;
-                        try {
-                            is = contentResolver.openInputStream(list.get(0).getUri());
-                        } catch (FileNotFoundException | SecurityException e) {
+                        Activity activity = requireActivity();
+                        ContentResolver contentResolver = activity.getContentResolver();
+                        Uri pickedUri = list.get(0).getUri();
+                        String pickedPath = list.get(0).getPath();
+                        // Decoding and re-encoding the full image happens on the image thread;
+                        // only the result comes back to the main thread.
+                        imageExecutor.execute(() -> {
+                            Uri savedUri = reencodePickedImage(activity, contentResolver, pickedUri);
+                            runOnPage(() -> {
+                                if (savedUri == null) {
+                                    LoadingDialogHelper.stopLoadingDialog();
+                                    Toast.makeText(mActivity, "图片读取失败", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                compressAndUpload(activity, savedUri, pickedUri, pickedPath);
+                            });
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Decodes the picked image in full and saves it again as a JPEG file, which is what Luban
+     * compresses. Runs on the image thread; returns null when the image cannot be opened or
+     * decoded.
+     */
+    private Uri reencodePickedImage(Activity activity, ContentResolver contentResolver, Uri pickedUri) {
+        InputStream is = null;
+        Bitmap bitmap;
+        try {
+            is = contentResolver.openInputStream(pickedUri);
+            bitmap = BitmapFactory.decodeStream(is);
+        } catch (FileNotFoundException | SecurityException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // The millisecond timestamp gives each picked image its own file name.
+        String fileName = "crop_" + System.currentTimeMillis();
+        Uri uri = PBitmapUtils.saveBitmapToFile(activity, bitmap, fileName, Bitmap.CompressFormat.JPEG);
+        bitmap.recycle();
+        return uri;
+    }
+
+    private void compressAndUpload(Activity activity, Uri savedUri, Uri pickedUri, String pickedPath) {
+        // ignoreBy(100) tells Luban to leave files under 100 KB uncompressed;
+        // output goes to the app's external DCIM directory.
+        Luban.with(activity)
+                .load(savedUri)
+                .ignoreBy(100)
+                .setTargetDir(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath())
+                .filter(new CompressionPredicate() {
+                    @Override
+
+                    public boolean apply(String path) {
+                        // Only non-empty paths that do not end in ".gif", in any
+                        // letter case, are accepted for compression.
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                    }
+                })
+                .setCompressListener(new OnCompressListener() { //设置回调
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        if (!isAdded()) {
                             LoadingDialogHelper.stopLoadingDialog();
-                            Toast.makeText(mActivity, "图片读取失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The original image is decoded in full and saved again as a JPEG file,
-                        // and that new file is what Luban compresses.
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        // The millisecond timestamp gives each picked image its own file name.
-                        String fileName = "crop_" + System.currentTimeMillis();
-                        Uri uri = PBitmapUtils.saveBitmapToFile(getActivity(), bitmap, fileName, Bitmap.CompressFormat.JPEG);
-
-                        // ignoreBy(100) tells Luban to leave files under 100 KB uncompressed;
-                        // output goes to the app's external DCIM directory.
-                        Luban.with(getContext())
-                                .load(uri)
-                                .ignoreBy(100)
-                                .setTargetDir(getActivity().getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath())
-                                .filter(new CompressionPredicate() {
-                                    @Override
-
-                                    public boolean apply(String path) {
-                                        // Only non-empty paths that do not end in ".gif", in any
-                                        // letter case, are accepted for compression.
-                                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                                    }
-                                })
-                                .setCompressListener(new OnCompressListener() { //设置回调
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        Uri uri = PickerFileProvider.getUriForFile(getActivity(), file);
-                                        // The rotation is read from the originally picked file
-                                        // rather than from the compressed copy.
-                                        int degree = BitmapUtils.AA_getBitmapDegree(list.get(0).getPath());
-                                        if (degree != 0) {
-                                            // For a rotated image the compressed file is not used:
-                                            // the original is decoded again, rotated and saved to
-                                            // the gallery, and that URI is uploaded instead.
-                                            Bitmap bitmap = BitmapUtils.AA_getBitmapFromUri(getActivity(), list.get(0).getUri());
-                                            Bitmap bitmap1 = BitmapUtils.AA_rotateBitmap(bitmap, degree);
-                                            mStates.fileCropUri.set(BitmapUtils.AA_saveImageToGallery(getActivity(), bitmap1));
-                                        } else {
-                                            mStates.fileCropUri.set(uri);
-                                        }
-                                        // The object name is the formatted current time, a slash,
-                                        // the name prefix, an underscore, the current milliseconds
-                                        // and ".webp"; the result arrives in the getUploadResult
-                                        // observer.
-                                        changeLoginRequester.pushImage(mStates.fileCropUri.get(), getContext().getContentResolver(), UploadNameTools.formatTime(System.currentTimeMillis()) + "/" + UploadNameTools.getNamePrefix(getContext()) + "_" + System.currentTimeMillis() + ".webp", mConfigs.Upload_token().get());
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // Compression failures close the dialog here, because no
-                                        // upload is started and the upload observer will not close
-                                        // it.
-                                        LoadingDialogHelper.stopLoadingDialog();
-                                        Log.v("this", String.valueOf(e.getMessage()));
-                                        Toast.makeText(mActivity, "图片处理失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }).launch();
-                    }
-                });
+                        Uri compressedUri = PickerFileProvider.getUriForFile(activity, file);
+                        imageExecutor.execute(() -> {
+                            Uri uploadUri = resolveUploadUri(activity, compressedUri, pickedUri, pickedPath);
+                            runOnPage(() -> {
+                                if (uploadUri == null) {
+                                    // No upload is started, so the upload observer will not
+                                    // close the dialog.
+                                    LoadingDialogHelper.stopLoadingDialog();
+                                    Toast.makeText(mActivity, "图片处理失败", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                mStates.fileCropUri.set(uploadUri);
+                                // The object name is the formatted current time, a slash,
+                                // the name prefix, an underscore, the current milliseconds
+                                // and ".webp"; the result arrives in the getUploadResult
+                                // observer.
+                                changeLoginRequester.pushImage(mStates.fileCropUri.get(), getContext().getContentResolver(), UploadNameTools.formatTime(System.currentTimeMillis()) + "/" + UploadNameTools.getNamePrefix(getContext()) + "_" + System.currentTimeMillis() + ".webp", mConfigs.Upload_token().get());
+                            });
+                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Compression failures close the dialog here, because no
+                        // upload is started and the upload observer will not close
+                        // it.
+                        LoadingDialogHelper.stopLoadingDialog();
+                        Log.v("this", String.valueOf(e.getMessage()));
+                        Toast.makeText(mActivity, "图片处理失败", Toast.LENGTH_SHORT).show();
+                    }
+                }).launch();
+    }
+
+    /**
+     * Chooses the file to upload. Runs on the image thread. The rotation is read from the
+     * originally picked file rather than from the compressed copy; for a rotated image the
+     * original is decoded again, rotated and saved to the gallery, and that URI is used instead
+     * of the compressed file. Returns null when the rotated copy cannot be produced.
+     */
+    private Uri resolveUploadUri(Activity activity, Uri compressedUri, Uri pickedUri, String pickedPath) {
+        int degree = BitmapUtils.AA_getBitmapDegree(pickedPath);
+        if (degree == 0) {
+            return compressedUri;
+        }
+        Bitmap bitmap = BitmapUtils.AA_getBitmapFromUri(activity, pickedUri);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap rotated = BitmapUtils.AA_rotateBitmap(bitmap, degree);
+        if (rotated == null) {
+            bitmap.recycle();
+            return null;
+        }
+        Uri galleryUri = BitmapUtils.AA_saveImageToGallery(activity, rotated);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        rotated.recycle();
+        return galleryUri;
     }
 
     public void requestExampleContent() {
